When the text is saved onto the photo, anything wider or taller than the photo is cut off. The preview is laid out at screen size, so a long line of Marathi text or a large size from the Size tab can easily be wider than a small photo. Today the text is centred with a negative offset and loses letters on both sides, with no warning. The user should always get the whole text on the photo: text that already fits should land exactly where it does now, and larger text should shrink, keeping its proportions, until it fits.

Saving renders the preview TextView into a bitmap of its laid-out width and height, copies the editor's photo, and draws the text bitmap at an offset of half the spare room in each direction. The comment beside that draw call says outright that a text wider than the photo gets a negative offset and is clipped on both sides. That is not a safeguard. It is the defect the user sees: whole syllables vanish from the saved image, although the preview showed them.

The cause is a mismatch of scales. The preview's size depends on the screen and on the size chosen in the size tab, and SizeFragment sets it through setTextSize. The photo's size depends on whatever image was loaded. Nothing ties the two together, so the text bitmap can easily be larger than the photo in either direction. The offset formula, (result.getWidth() - text.getWidth()) / 2f, goes negative and draws part of the bitmap outside the canvas.

What I want is "fit centre, but never enlarge". If the text bitmap fits, it is drawn exactly as today. If it is too large on either axis, it is shrunk by a single factor so that its proportions stay, and then centred. The factor is the smallest of 1, photo width over text width, and photo height over text height. Capping it at 1 matters. Scaling small text up to fill the photo would change every save users make today and would override the size they picked.

I put this arithmetic in a small package-private static helper, fitCentred, that takes the two sizes and returns the destination RectF. Then the drawing becomes drawBitmap with a null source rectangle and that destination, which Canvas already supports. A pure function of four ints is also easy to pin in a unit test without a device, which the bitmap path is not. I considered building a scaled copy with Bitmap.createScaledBitmap instead. That allocates a second full bitmap on an already memory-heavy path and still needs the same centring arithmetic, so drawing straight into a destination rectangle is the leaner choice.

Filtering needs care. With a null paint, scaled drawing uses nearest sampling and shrunk letters come out jagged, so a shrunk bitmap should be drawn with a Paint carrying FILTER_BITMAP_FLAG. At full size, though, the offset can be a half pixel, and a filtering paint there would blend neighbouring pixels and slightly soften text that is unchanged today. So I use the filter paint only when the fitted width is smaller than the bitmap's width, and keep the null paint otherwise. Since the scale is uniform, checking the width is enough. This needs imports for Paint and RectF.

A first example is the case already in the comment, a 1080 by 1920 photo and a 600 by 200 text. Today the offset is (240, 860). In the new version the scale is min(1, 1.8, 9.6) = 1, so the destination runs from (240, 860) to (840, 1060), with the same position and size, and a null paint as before.

A second example is a 1440 by 300 text on the same photo. Today the offset is (-180, 810), and 180 pixels are cut from each side. In the new version the scale is min(1, 0.75, 6.4) = 0.75, so the text becomes 1080 by 225 and lands from (0, 847.5) to (1080, 1072.5). It spans the full width, nothing is lost, and it is drawn with filtering.

For edge cases, a text taller than the photo but narrower, on a landscape image, is limited by the height ratio instead, and the same formula handles it. When both ratios are below 1 the smaller wins, so the bitmap fits on both axes. A zero width or height cannot reach the helper, because Bitmap.createBitmap rejects zero dimensions before it. I am not changing that path here, since it is a separate concern. A text exactly as wide as the photo gets scale 1 and offset 0, as today.

Several comments become false and need mending. The one beside the draw call must stop promising clipping and instead describe the shrinking. The file header, the class comment and the onsaveview comment all say the preview is drawn over the photo, and each should mention that oversized text is shrunk to fit. The empty-text toast, the handoff through Act_Edit_Image.resultBitmap, setting EditFlags.active and finish() all stay as they are. SaveClickListener still calls onsaveview(view) with the same signature, so callers need nothing.

A test should pin fitCentred directly. The 600 by 200 text in 1080 by 1920 should give exactly (240, 860, 840, 1060). The 1440 by 300 case should give (0, 847.5, 1080, 1072.5). A tall case, such as 500 by 2400 in 1080 by 1920, should be limited by height, with scale 0.8, giving 400 by 1920 at (340, 0). A test should also check that a bitmap of exactly the bounds' size maps onto the bounds.

@@ -2,14 +2,16 @@
  * Activity for the text tool: an EditText fed only by MarathiKeyboard, a TextView preview kept in
  * step with it by PreviewTextWatcher, and a TabHost paired with a ViewPager of style pages. The
  * activity, preview and input are held in static fields so the tab fragments and item listeners
- * can reach them. onsaveview renders the preview over the photo and returns it through the static
- * bitmap handoff read by Act_Edit_Image.
+ * can reach them. onsaveview renders the preview centred over the photo, shrunk to fit when it is
+ * larger than the photo, and returns it through the static bitmap handoff read by Act_Edit_Image.
  */
 package com.calnodor.art.acts1;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +28,8 @@
 
 /**
  * The text tool: Marathi text typed with the app keyboard, styled by five tabs (font, colour,
- * pattern, size, shadow) and drawn centred over the editor's photo on Save.
+ * pattern, size, shadow) and drawn centred over the editor's photo on Save, shrunk to fit when it
+ * is larger than the photo.
  */
 public class Text_Acts1 extends FragmentActivity {
 	/**
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Draws the styled preview centred over a copy of the editor's photo, hands it back and
-	 * closes. With no text typed it shows a toast and stays.
+	 * Draws the styled preview centred over a copy of the editor's photo, scaled down first if it
+	 * would not fit, hands it back and closes. With no text typed it shows a toast and stays.
 	 */
 	public void onsaveview(View view) {
 		// Text made only of whitespace counts as empty.
@@ -86,14 +89,32 @@
 		textView.draw(new Canvas(text));
 		Bitmap result = Act_Edit_Image.editBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		// Centres the text by halving the spare room. A 1080 by 1920 photo and a 600 by 200 text
-		// give an offset of (240, 860). A text wider than the photo gets a negative offset and is
-		// clipped on both sides.
-		new Canvas(result).drawBitmap(text, (result.getWidth() - text.getWidth()) / 2f,
-				(result.getHeight() - text.getHeight()) / 2f, null);
+		// give an offset of (240, 860). A text larger than the photo in either direction is first
+		// shrunk, keeping its proportions, until it fits, so none of it is cut off.
+		RectF bounds = fitCentred(text.getWidth(), text.getHeight(), result.getWidth(), result.getHeight());
+		// Filtering keeps shrunk letters smooth. Text drawn at full size keeps the unfiltered draw.
+		Paint paint = bounds.width() < text.getWidth() ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+		new Canvas(result).drawBitmap(text, null, bounds, paint);
 		// Act_Edit_Image adopts this bitmap in onResume after finish. The flag lets the font tab
 		// reapply the last font when this tool opens again.
 		Act_Edit_Image.resultBitmap = result;
 		EditFlags.active = true;
 		finish();
 	}
+
+	/**
+	 * Returns where a width by height bitmap lands when centred inside a boundsWidth by
+	 * boundsHeight area. A bitmap that already fits keeps its size. A larger one is scaled down by
+	 * one factor for both directions, the smaller of the two ratios, so its proportions stay and it
+	 * touches the area's edge on its tightest side. A 1440 by 300 bitmap in 1080 by 1920 becomes
+	 * 1080 by 225 at (0, 847.5).
+	 */
+	static RectF fitCentred(int width, int height, int boundsWidth, int boundsHeight) {
+		float scale = Math.min(1f, Math.min((float) boundsWidth / width, (float) boundsHeight / height));
+		float fittedWidth = width * scale;
+		float fittedHeight = height * scale;
+		float left = (boundsWidth - fittedWidth) / 2f;
+		float top = (boundsHeight - fittedHeight) / 2f;
+		return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+	}
 }
